When the mini-program code image fails to load, the live share card still goes out with a bundled placeholder where the code should be. The listener hears about the failure, but only alongside a share that is sent anyway, so a screen that considers a card without its own code useless has no way to hold it back. Let a caller choose, per share object, that a failed code image means nothing is shared and only the failure is reported. This should work for both ways of building the card. Callers that make no choice must keep today's behaviour.

The card waits for two images, the share picture and the mini-program code. Each load that fails or delivers a non-null bitmap raises loadImageCount, and when the count reaches 2 the view is rendered and handed over for sharing. The failure branch of the code image takes part in that counting like a success with a non-null bitmap: it shows a toast, puts R.drawable.img_live_list_we_chat_code into the image view, increments the count, and runs handlerScreenshot if it happens to be second. Only then does it call onLoadFailed.

So onLoadFailed is purely informational today. By the time a listener hears it, the share has either already been handed over or is waiting only for the picture. Nothing the listener can do from inside that callback stops it, because this class offers no way to withdraw a build. For a card whose main use is to be scanned, that is a real gap: the viewer receives a picture whose code is a stock image rather than the one requested for this stream.

Take the order where the picture succeeds first and the code then fails. The count stands at 1 when the failure arrives. Under the present lines the placeholder is set, the count becomes 2, handlerScreenshot runs, the listener gets onResourceReady, and straight afterwards it gets onLoadFailed. With the new option turned off, the count stays at 1, handlerScreenshot is not called, and the listener gets onLoadFailed alone.

The opposite order matters just as much. If the code fails first, the count goes from 0 to 1 today and onLoadFailed is delivered while the picture is still loading. When the picture reports, the count reaches 2 and the card is shared after the listener has already been told of a failure. With the option off, the failure leaves the count at 0, the picture brings it to 1, and the build simply ends there.

That second case shows why I don't want a separate abandoned flag that the picture callbacks have to check. Leaving the failed code uncounted is enough: only two loads exist per build, so if one of them never counts, the total cannot get to 2 whichever finishes first. The picture callbacks need no change, and the existing comparison keeps being the single gate in front of the share.

The option is a boolean on the object, shareWithPlaceholderCode, starting as true, with a setter beside setListener. True means what happens now, so the default has to be true for existing callers to be unaffected. The callers I know of construct the object, in most cases set a listener, and call createMiniAppBitmap; none of them has to be touched, and all of them keep getting the placeholder card.

I considered making it another parameter of createMiniAppBitmap. There are two overloads with different argument lists, so each would need a further variant, and a bare boolean after several strings reads badly at the call site. The class already takes its optional behaviour through a setter, namely the listener, so a second setter fits what is there and serves both overloads at once.

Another route would be to let the listener decide, for example by having onLoadFailed return a value. That breaks every class that implements the interface with a void method. It would also require calling the listener before the screenshot step, which changes the order in which onResourceReady and onLoadFailed arrive when the code is the second load. I want that order left alone for callers who don't opt out, so the interface keeps its three methods.

The failure handling is written out twice at present, once per overload, with identical statements. Adding the condition to both copies invites them to drift apart, and a caller would then see different behaviour depending on whether it passes a Live or plain strings. I move the handling into one private method, handlerCodeLoadFailed, which takes the code image view, the card view and the two dimensions, and both onFail callbacks call it.

The toast stays outside the condition. The seller share sheet builds the object and calls createMiniAppBitmap directly on it, without a listener, so the toast is probably the only sign of a failed code such a user gets. If a screen like that turned the option off and the toast were also gone, tapping share would appear to do nothing. The text remains the same in both modes, since it only says that the code failed to load, which is true either way.

The value is read when the code load fails, not when the build starts. Capturing it at the start would mean passing another argument through both overloads, and the listener is already read at callback time in the same way. The practical rule is to set it before calling createMiniAppBitmap, and the setter's comment says so. Changing it in the middle of a build is not something I expect anyone to need.

Retrying deserves a warning. After an abandoned build the picture load may still be running, and its callback would count towards whatever build the same object is doing by then. The shared counter already has that weakness, but reporting a failure without a share makes an immediate retry more tempting. The callers I know of create a fresh object for each share, which avoids it, so I document that a retry should use a new instance instead of giving every callback a build identity.

Several comments stop being accurate and have to move with the behaviour. The file header says each load callback increments the counter, the counter's own comment speaks of loads that have reported, and handlerScreenshot is described as running once per build; with the option off, a failed code does not count and the screenshot may never run. I also give onLoadFailed a comment stating that it may accompany a share by default and replaces it when the option is off.

A test should pin the four combinations of option and load order for both overloads. With the option untouched and the code second, the listener sees onResourceReady and then onLoadFailed; with the code first, those two swap. With the option off, either order gives exactly one onLoadFailed, no onResourceReady and no call to the share helper. One more case with the option off and both images loading should still share, since the setting only concerns a failed code.

@@ -1,10 +1,13 @@
 /*
  * Builds a share image for a live stream and sends it to WeChat. Each createMiniAppBitmap overload
  * inflates an off-screen layout, fills in the status text, then loads two images in parallel: the
- * share picture and the mini-program code. Each load callback increments loadImageCount, and when
- * it reaches 2, handlerScreenshot() sizes the view to the screen, renders it to a bitmap and hands
- * it to ShareHelper. The listener hears onStart before loading, onResourceReady after sharing, and
- * onLoadFailed when the code image fails.
+ * share picture and the mini-program code. Each load that counts towards the share increments
+ * loadImageCount, and when it reaches 2, handlerScreenshot() sizes the view to the screen, renders
+ * it to a bitmap and hands it to ShareHelper. The listener hears onStart before loading,
+ * onResourceReady after sharing, and onLoadFailed when the code image fails.
+ *
+ * A failed code image is by default replaced by a bundled placeholder and the share goes ahead.
+ * After setShareWithPlaceholderCode(false) it is left uncounted instead, so nothing is shared.
  */
 package com.galvito.pilaipiwang.util;
 
@@ -41,14 +44,26 @@
 
         void onResourceReady();
 
+        /**
+         * The mini-program code failed to load. By default the card is shared all the same, so
+         * onResourceReady() comes before or after this call; when sharing with the placeholder is
+         * turned off, this call ends the build and onResourceReady() does not come.
+         */
         void onLoadFailed();
     }
 
     /**
      * Counts image loads that have reported for the current build; it is reset to 0 before loading
-     * and compared with 2, the number of images each build waits for.
+     * and compared with 2, the number of images each build waits for. A failed code image is not
+     * counted when shareWithPlaceholderCode is false, which keeps the build from reaching 2.
      */
     private int loadImageCount;
+
+    /**
+     * Whether the card is still shared, with the bundled placeholder, when its mini-program code
+     * fails to load.
+     */
+    private boolean shareWithPlaceholderCode = true;
 
     /**
      * Selects the upcoming-broadcast wording in createMiniAppBitmap(Live, ...); any other value
@@ -69,6 +84,18 @@
 
     public void setListener(OnShareStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens when the mini-program code fails to load. With true, the default, the
+     * card is shared with a bundled placeholder in place of the code. With false nothing is shared
+     * and the listener only hears onLoadFailed().
+     *
+     * Set it before createMiniAppBitmap(). After an abandoned share, retry with a new instance,
+     * because the share picture may still be loading and would count towards the next build.
+     */
+    public void setShareWithPlaceholderCode(boolean shareWithPlaceholderCode) {
+        this.shareWithPlaceholderCode = shareWithPlaceholderCode;
     }
 
     /**
@@ -129,9 +156,8 @@
                 });
 
 
-        // Mini-program code: on failure a bundled placeholder is set before counting, so the
-        // rendered bitmap contains the placeholder. onLoadFailed() then follows, after
-        // onResourceReady() if this was the second load to finish.
+        // Mini-program code: handlerCodeLoadFailed() decides whether a failure still leads to a
+        // share with the placeholder or abandons it.
         Mario.with(context.getApplicationContext())
                 .url(qrCode)
                 .asBitmap(new SingleConfig.BitmapListener() {
@@ -149,15 +175,7 @@
 
                     @Override
                     public void onFail() {
-                        PPToast.show("太阳码加载失败");
-                        ivMiniAppQrCode.setImageResource(R.drawable.img_live_list_we_chat_code);
-                        loadImageCount++;
-                        if (loadImageCount == 2) {
-                            handlerScreenshot(view, WIDTH, HEIGHT);
-                        }
-                        if (mListener != null) {
-                            mListener.onLoadFailed();
-                        }
+                        handlerCodeLoadFailed(ivMiniAppQrCode, view, WIDTH, HEIGHT);
                     }
                 });
     }
@@ -224,22 +242,35 @@
 
                     @Override
                     public void onFail() {
-                        PPToast.show("太阳码加载失败");
-                        ivMiniAppQrCode.setImageResource(R.drawable.img_live_list_we_chat_code);
-                        loadImageCount++;
-                        if (loadImageCount == 2) {
-                            handlerScreenshot(view, WIDTH, HEIGHT);
-                        }
-                        if (mListener != null) {
-                            mListener.onLoadFailed();
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Runs once per build, when the second image has reported. The view has no parent, so it is
+                        handlerCodeLoadFailed(ivMiniAppQrCode, view, WIDTH, HEIGHT);
+                    }
+                });
+
+    }
+
+    /**
+     * Handles a failed mini-program code for both overloads. When sharing with the placeholder is
+     * allowed, the placeholder is set before counting, so the rendered bitmap contains it, and
+     * onLoadFailed() follows, after onResourceReady() if this was the second load to finish.
+     * Otherwise the load is left uncounted: the share picture alone cannot bring the count to 2,
+     * so nothing is shared whichever load finishes first.
+     */
+    private void handlerCodeLoadFailed(ImageView ivMiniAppQrCode, View view, int WIDTH, int HEIGHT) {
+        PPToast.show("太阳码加载失败");
+        if (shareWithPlaceholderCode) {
+            ivMiniAppQrCode.setImageResource(R.drawable.img_live_list_we_chat_code);
+            loadImageCount++;
+            if (loadImageCount == 2) {
+                handlerScreenshot(view, WIDTH, HEIGHT);
+            }
+        }
+        if (mListener != null) {
+            mListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Runs at most once per build, when the second image is counted. The view has no parent, so it is
      * laid out to the screen size before being drawn to a bitmap, and the listener is told only
      * after the share call returns.
      */
